CpcWrapper can only be filled by the JSON parser. Apart from the response status and the wrapper string, nothing can be written from code. Its own comments say so: several private fields can be given values only by reflection. Code that needs to build or adjust a response locally has no supported way to do it, for example a screen that fakes a result or a test that needs a wrapper holding a campaign list or a message.

Every field should be writable from code, except the coin balance fixed at construction. Existing reads and parsing must behave exactly as they do now.

The class is a plain carrier for one server response. Its constructor takes a status string, a wrapper string and an int coin balance. The other fields are a long tail of optional data: event and user info, participant and announcement lists, campaign, order, history, package and VIP lists, a spin reward, a diamond balance and a handful of flags and strings. The header comment states that only responseStatus and wrapper have setters. The comment above the private block says those fields "have no setters and are absent from the constructor, so only reflection can give them values". So the class has no write path apart from whatever reflective converter fills it. The service interface returns List<CpcWrapper> from a form-encoded endpoint, so that converter is probably a JSON library writing fields directly.

That is the gap. Any code that wants a CpcWrapper with, say, a user campaign list in it has only two options. It can go through a real network response, or it can reach for reflection itself. One caller checks that getResponseStatus() equals "success" and that getUserCampaignList() is non-null before it adds the list into a fragment's items. To exercise that branch without a server, someone has to construct a wrapper and put a list in it, and today that cannot be done. The same goes for a local fallback response that wants to carry a responseMessage for the UI. The only thing a caller can change after construction today is the status or the wrapper string.

What I want is a setter for each field that currently has none. They should sit in the same style as the two that exist: public void, a single assignment through this, alphabetically ordered with the existing setResponseStatus and setWrapper. The getters are already alphabetical, and so are the two existing setters. Slotting the new ones into that order keeps the file predictable. It also means the existing setters stay exactly where they are, untouched.

I considered a few other shapes that the code itself suggests. One is a wider constructor. It would change or overload the only constructor, and a reflective converter that relies on a particular constructor or on field defaults could start behaving differently. It would also turn a two-dozen-argument call into the normal way of building the object, which is worse than setters. A separate builder type would double the surface for a class that is just data, and it would not match the two setters that are already here. Loosening field visibility would let same-package code write fields, but it does nothing for callers in other packages such as the callback classes. Setters are the smallest change that fits what the class already does.

updatedCoinsBalance is the one field I leave alone. It is private final, and its comment says the constructor fixes it for the life of the object. Making it mutable would break that promise, and some code may rely on the value that came back with the response. So it gets no setter. I extend its comment slightly so that the absence of a setter is clearly deliberate rather than an oversight.

coinsBalance deserves a word. It is a String, separate from the int updatedCoinsBalance, and the comment already says nothing keeps the two in step. It is tempting to make setCoinsBalance also update the int, or the reverse, but the types differ. I do not know what formats the server puts into the string, so parsing it here would invent behaviour. The setter writes only the String, and I add that to the comment so nobody assumes otherwise.

The boolean isUserRegistered needs a naming decision. The field is called isUserRegistered and the getter is isUserRegistered(), which matches bean conventions for a property named userRegistered. The matching setter is therefore setUserRegistered(boolean userRegistered), assigning this.isUserRegistered. Naming it setIsUserRegistered would fight the existing getter. winnerStatus follows the same logic with isWinnerStatus() and setWinnerStatus(boolean). Only one setter is needed for the added videos list, even though there are two getters, getAddedVideoList and getAddedVideosList. I name it setAddedVideosList after the field, and both getters then return whatever it stored.

Two comments become false once setters exist, and they have to be mended. The header says only responseStatus and wrapper have setters. It now needs to say that every field except updatedCoinsBalance has one. Its closing sentence about defaults lasting "until something else fills them" should name setters and reflection as the two ways that happens. The comment on the private block claims only reflection can give those fields values. It needs to say instead that they keep their defaults until reflection or their setters fill them. The comment above getAddedVideoList, which says both getters give null when the list was never set, stays true as written. The same holds for the note on getResponseStatus about setResponseStatus replacing the value.

Parsing should not change. A reflective converter writes fields directly and ignores setters, so it probably keeps doing exactly what it does now. That still has to be checked against the converter configuration, but nothing in the new methods touches construction or field declarations. The getters are untouched, and so is every read path the callers use: getResponseStatus, getWrapper, getUserCampaignList, and the cast-and-read of getWrapper on the first list element.

A concrete example helps. Take new CpcWrapper("success", "abc", 50). Today getResponseMessage() returns null and getUserCampaignList() returns null, with no way to change either. After the change, calling setResponseMessage("Done") makes getResponseMessage() return "Done". Calling setUserCampaignList with a two-element list makes getUserCampaignList() return that same list instance. getUpdatedCoinsBalance() still returns 50 and getResponseStatus() still returns "success".

A second example is the coin pair. Set up the same object and then call setCoinsBalance("75"). getCoinsBalance() now returns "75", while getUpdatedCoinsBalance() remains 50. That is exactly the out-of-step situation the comment warns about, now reachable from code as well as from the server. It is intended, not a regression.

Edge cases are few because the setters do nothing but assign. Passing null to a list setter stores null, so the getter returns null again, just like an unset field. I do not add defensive copying or null guards. The class hands out its lists directly through getters today, and one caller passes the returned list to addAll. Copying on set while exposing the live list on get would be inconsistent. Primitive setters accept any value: a negative seoLimit or spinReward is stored as given, since the class never validated values coming from the server either.

A test should pin down four things. It should construct a wrapper and check that every previously unset getter still reports null, 0, 0.0 or false, which shows the defaults did not move. It should then call each new setter once and assert that the matching getter returns the same value or the same instance, with both added-video getters checked after setAddedVideosList. It should confirm that getUpdatedCoinsBalance() is still the constructor value after setCoinsBalance and setUpdatedDiamondBalance. Finally, it should flip setUserRegistered(true) and setWinnerStatus(true) and see isUserRegistered() and isWinnerStatus() become true.

@@ -1,9 +1,10 @@
 /*
  * Carries one server response. The constructor sets a status, a wrapper string and an updated coin
  * balance; the class also holds many optional lists and values for campaigns, orders, history,
- * packages, announcements and events. Only responseStatus and wrapper have setters, and every
- * other field is read through getters. Fields the constructor does not set keep Java defaults:
- * lists and objects read as null, numbers as 0 and flags as false until something else fills them.
+ * packages, announcements and events. Every field except updatedCoinsBalance has a setter, so a
+ * response can be assembled or adjusted in code, and every field is read through getters. Fields
+ * the constructor does not set keep Java defaults: lists and objects read as null, numbers as 0
+ * and flags as false until a setter or reflection fills them.
  */
 package app.fenlatro.follow.adModels;
 
@@ -18,8 +19,8 @@
     List<MonetizationParticipatorList> participantsList;
     List<GetAnnouncementsInfo> announcementList;
     /**
-     * These private fields have no setters and are absent from the constructor, so only reflection
-     * can give them values; otherwise their getters return null, 0, 0.0 or false.
+     * These private fields are absent from the constructor; until reflection or their setters give
+     * them values, their getters return null, 0, 0.0 or false.
      */
     private String productCategory;
     private int seoLimit;
@@ -36,7 +37,7 @@
     List<AddedVideoUrlInfo> addedVideosList;
     /**
      * coinsBalance is a String, separate from the final int updatedCoinsBalance, and nothing here
-     * keeps the two in step.
+     * keeps the two in step; setCoinsBalance changes only this String.
      */
     String coinsBalance;
     List<VipInfo> vipInfoList;
@@ -46,7 +47,7 @@
     String wrapper;
     List<ViewerInfo> campaignViewerList;
     /**
-     * Final, so the constructor fixes it for the life of the object.
+     * Final, so the constructor fixes it for the life of the object; it deliberately has no setter.
      */
     private final int updatedCoinsBalance;
 
@@ -178,10 +179,106 @@
         return winnerStatus;
     }
 
+    public void setAddedVideosList(List<AddedVideoUrlInfo> addedVideosList) {
+        this.addedVideosList = addedVideosList;
+    }
+
+    public void setAnnouncementList(List<GetAnnouncementsInfo> announcementList) {
+        this.announcementList = announcementList;
+    }
+
+    public void setCampaignViewerList(List<ViewerInfo> campaignViewerList) {
+        this.campaignViewerList = campaignViewerList;
+    }
+
+    public void setCampaignsList(List<WatchCampaignDetailsInfo> campaignsList) {
+        this.campaignsList = campaignsList;
+    }
+
+    public void setCoinsBalance(String coinsBalance) {
+        this.coinsBalance = coinsBalance;
+    }
+
+    public void setCurrentUserEventData(MonetizationParticipatorList currentUserEventData) {
+        this.currentUserEventData = currentUserEventData;
+    }
+
+    public void setEventData(MonetizationEventInfo eventData) {
+        this.eventData = eventData;
+    }
+
+    public void setLogCoinsList(List<HistoryInfo> logCoinsList) {
+        this.logCoinsList = logCoinsList;
+    }
+
+    public void setOrderList(List<HandleOrderInfo> orderList) {
+        this.orderList = orderList;
+    }
+
+    public void setPackageList(List<PackageInfos> packageList) {
+        this.packageList = packageList;
+    }
+
+    public void setParticipantsList(List<MonetizationParticipatorList> participantsList) {
+        this.participantsList = participantsList;
+    }
+
+    public void setProductCategory(String productCategory) {
+        this.productCategory = productCategory;
+    }
+
+    public void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
+    }
+
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
     }
 
+    public void setSeoLimit(int seoLimit) {
+        this.seoLimit = seoLimit;
+    }
+
+    public void setSpinReward(int spinReward) {
+        this.spinReward = spinReward;
+    }
+
+    public void setUpdatedDiamondBalance(float updatedDiamondBalance) {
+        this.updatedDiamondBalance = updatedDiamondBalance;
+    }
+
+    public void setUserCampaignList(List<CampaignInfo> userCampaignList) {
+        this.userCampaignList = userCampaignList;
+    }
+
+    public void setUserData(MonetizationUserInfo userData) {
+        this.userData = userData;
+    }
+
+    public void setUserPasses(String userPasses) {
+        this.userPasses = userPasses;
+    }
+
+    public void setUserRank(String userRank) {
+        this.userRank = userRank;
+    }
+
+    public void setUserRegistered(boolean userRegistered) {
+        this.isUserRegistered = userRegistered;
+    }
+
+    public void setVipInfoList(List<VipInfo> vipInfoList) {
+        this.vipInfoList = vipInfoList;
+    }
+
+    public void setWinnerData(MonetizationWinnerInfo winnerData) {
+        this.winnerData = winnerData;
+    }
+
+    public void setWinnerStatus(boolean winnerStatus) {
+        this.winnerStatus = winnerStatus;
+    }
+
     public void setWrapper(String wrapper) {
         this.wrapper = wrapper;
     }
